The one-shot source in this class emits a single recorder-connected flag and then never completes, so the Flowable it backs stays open forever. Anything that waits for the end of the stream, such as collecting to a list, counting or concatenating another source after it, hangs even though no further value can ever come. I want a way to get an instance whose Flowable completes right after that single flag, while keeping every existing constant and the one-argument constructor exactly as open-ended as they are today. The three- and two-argument combiners must behave as they do now.

Today `subscribe` fetches the `RecorderManager` instance, calls `emitter.onNext(instance.isConnected(VendorGenreModel.TORSATEC))` once, and returns. Its own comment says it never calls `onComplete` or `onError`, so the Flowable stays open. That is a deliberate default. It is also a gap. The source can only ever produce that one value, yet a consumer cannot tell from the stream that nothing more is coming.

The cause is simply that there is no way to ask for termination. The instance carries a single `mode` field, and that field is read only by the three-argument `apply`. Nothing selects the behaviour of `subscribe`. Every constant, from `MODE_ZERO` to `MODE_NINE`, therefore behaves the same way there: one value, then silence.

I add a second final field, `completeAfterEmit`, which only `subscribe` reads. When it is true, `subscribe` calls `emitter.onComplete()` straight after the `onNext`. When it is false, nothing changes. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps `new ModeTripleSource(n)` and all nine constants exactly as they are now, and whatever callers pass these instances around today keeps getting an open Flowable. The `mode` field, its doc comment, and both `apply` methods stay untouched. The doc comment's claim that the other methods act the same in every mode remains true, because completion is tied to the new flag and not to `mode`.

I considered tying completion to a mode value, for instance using the missing 4. I reject that. `mode` already means "which branch of the three-argument apply", and every value except 1 falls into the same branch. Overloading it would make mode 4 a strange alias of mode 0 that also happens to complete. It would also entangle two unrelated methods. A separate boolean keeps the two concerns independent.

I also considered adding a parallel set of completing constants. That would double the constant list for a behaviour that only matters to `subscribe`. Instead I add an instance method, `completing()`, near the constants. It returns a copy with the same `mode` and the flag set, so a caller can write `MODE_ZERO.completing()`. If the instance already completes, the method returns `this`, so repeated calls do not allocate. The two-argument constructor stays public as well, for callers who want to state both values at once.

Here are two examples. Take a connected recorder and `MODE_ZERO`. Now the subscriber sees onNext(true) and nothing after it, so a `toList()` downstream never emits. With the new lines, `MODE_ZERO` still gives onNext(true) and nothing more, while `MODE_ZERO.completing()` gives onNext(true) followed by onComplete, and `toList()` yields a list holding just true. A disconnected recorder under `new ModeTripleSource(1, true)` gives onNext(false), then onComplete. The three-argument `apply` on that same instance with (true, devIds, cloudIds) still returns Triple(true, devIds, cloudIds), because the branch choice is still only `case 1`.

On edge cases: if the subscriber has already cancelled by the time `onComplete` runs, RxJava's emitters treat the call as a no-op, so the new call does not need its own guard. I do not add `onError` handling. If `isConnected` throws, `Flowable.create` already routes the exception to the subscriber, both today and after the change. The order is fixed: the value always comes before completion, so no consumer can see an empty completed stream from this source. The field is final and set only in the constructor, so the shared constants stay safe to use from several threads, as they are now.

Several comments become false or incomplete and need mending. The class comment ends by saying `subscribe` emits once. It should now add that it leaves the Flowable open by default and can be built to complete. The comment inside `subscribe` says it never calls `onComplete`, and that must now be qualified by the flag. The constructor comment about accepting any int moves to the two-argument constructor, where `mode` is actually assigned. The one-argument constructor gets a note that its Flowable stays open, as before.

No other code has to change for existing behaviour to hold, because every old construction path ends up with `completeAfterEmit` false. Callers that want completion opt in explicitly. Whether some of them currently work around the open stream with `take(1)` still has to be checked. If they do, that is probably where the new option would be picked up next, but that lies outside this class.

A test should pin down several things. `new ModeTripleSource(0)` and each constant report `completeAfterEmit` false and emit one value without completing. `new ModeTripleSource(0, true)` emits one value followed by exactly one completion. `completing()` keeps `mode` unchanged and sets the flag, and on an already-completing instance it returns the same object. The three-argument `apply` for modes 1 and 0 on completing instances returns the same Triples as on the plain ones, and the two-argument `apply` still pairs a Triple with a Pair regardless of the flag.

@@ -3,7 +3,8 @@
  * three-argument apply uses mode 1 to bundle a delete-touch flag with the device and cloud session
  * id lists. Any other mode bundles free space, scene and a mode value. The two-argument apply
  * ignores mode and pairs a Triple with a Pair. subscribe emits once whether the TORSATEC recorder
- * is connected.
+ * is connected. By default it then leaves the Flowable open; an instance built to complete calls
+ * onComplete right after that single value, so operators that wait for the end can finish.
  */
 package adapter;
 
@@ -33,6 +34,13 @@
     public final int mode;
 
     /**
+     * Read only by subscribe. When true, the single connection flag is followed by onComplete.
+     * When false, as for every constant below and the one-argument constructor, the Flowable
+     * stays open after the flag.
+     */
+    public final boolean completeAfterEmit;
+
+    /**
      * Constants exist for 0–3 and 5–9, but none exists for 4.
      */
     public static final ModeTripleSource MODE_ZERO = new ModeTripleSource(0);
@@ -44,6 +52,17 @@
     public static final ModeTripleSource MODE_SEVEN = new ModeTripleSource(7);
     public static final ModeTripleSource MODE_EIGHT = new ModeTripleSource(8);
     public static final ModeTripleSource MODE_NINE = new ModeTripleSource(9);
+
+    /**
+     * Returns an instance with the same mode whose subscribe completes after its single value.
+     * An instance that already completes is returned as it is.
+     */
+    public ModeTripleSource completing() {
+        if (completeAfterEmit) {
+            return this;
+        }
+        return new ModeTripleSource(mode, true);
+    }
 
     @Override
     public Object apply(Object t1, Object t2, Object t3) {
@@ -95,9 +114,14 @@
     @Override
     public void subscribe(FlowableEmitter emitter) {
         RecorderManager instance = RecorderManager.getInstance();
-        // Emits one connection flag per subscription and never calls onComplete or onError, so the
-        // Flowable stays open.
+        // Emits one connection flag per subscription. Unless completeAfterEmit is set, it never
+        // calls onComplete or onError, so the Flowable stays open.
         emitter.onNext(instance.isConnected(VendorGenreModel.TORSATEC));
+        if (completeAfterEmit) {
+            // The flag is the only value this source ever produces, so ending here loses nothing.
+            // A subscriber that already cancelled ignores this call.
+            emitter.onComplete();
+        }
     }
 
     // The min-SDK version extractor (Firebase common), the -1 continuation (Firebase Messaging),
@@ -105,7 +129,13 @@
     // cases, taken from the library jars.
 
     public ModeTripleSource(int mode) {
+        // The Flowable from subscribe stays open after its single value, as it always has.
+        this(mode, false);
+    }
+
+    public ModeTripleSource(int mode, boolean completeAfterEmit) {
         // Any int is accepted. Every value except 1 selects the free, scene and mode branch.
         this.mode = mode;
+        this.completeAfterEmit = completeAfterEmit;
     }
 }
